A signature receipt gives each document its own raw consent time but cannot say which documents still lack consent. Every consumer has to work that out and decide what a missing list means. The decoded receipt should answer this directly, keeping "none left" distinct from "not reported".

Each `Document` carries `consentedAt` as a nullable `String`, and that is all the present code offers about whether a given document has been consented to. Code that wants to resume a half-finished signing flow has to walk the documents, test that string, and choose a meaning for a receipt without documents. Two consumers could easily choose differently, so I want the rule to sit beside the data it reads.

I add `documentsAwaitingConsent` to the receipt as a computed property with a getter. A property with an initializer would be wrong here: Gson fills the fields reflectively after the constructor has run, so the initializer would see `documents` while it is still null and keep that result. It would also create a backing field that Gson would treat as one more JSON key. A getter has no field, so decoding is untouched. `SignatureApi` decodes this class with `gson.fromJson` and falls back to an empty `Config`, and both keep working as they do now.

Take a receipt where document "a" has `consented_at` "2024-05-01T10:00:00Z" and document "b" has no such key. Today a consumer gets both documents and must filter them; the new property returns only "b". An empty `documents` array gives an empty list, while a missing key gives null, because "nothing left to consent to" and "the server did not say" should not look alike. A blank string is not a time, so I count it as missing consent. I do not consult the per-document consent setting, because how the server fills `consented_at` when that setting is off still has to be checked.

The header says that no checking happens here, so it needs to name this exception. The timestamp itself stays a raw string. Tests should decode real JSON through Gson, since constructing the object directly would not catch the initializer mistake. They should pin the mixed case, the preserved order, the blank string, the empty array and the missing key. A literal null inside the array would still fail when the property is read, and I leave that alone because the element type declares it impossible.

@@ -6,7 +6,8 @@
  * Kotlin names differ from their JSON keys, such as stage for status, sha256 for sha256_original
  * and codeChannel for signature_otp_channel. Renaming a property is therefore harmless, but
  * changing a key string changes what is read. No parsing or checking happens here: stage, level
- * and timestamps stay raw strings.
+ * and timestamps stay raw strings. The one exception is documentsAwaitingConsent, which checks
+ * only whether each document has a consent time and never reads that time as a date.
  */
 package me.didit.sdk.features.signature
 
@@ -43,6 +44,18 @@
     /** Kept as a raw JsonElement; its shape is decoded elsewhere. */
     @SerializedName("adopted_signature")        val adoptedSignature: JsonElement? = null,
 ) {
+    /**
+     * The documents that have no consent time yet, in the order they were received. A blank time
+     * counts as none.
+     *
+     * Empty means that no document is waiting. Null means that the response had no documents, so
+     * nothing is known about consent. The config is not consulted.
+     */
+    // Computed on each read: Gson sets the fields after the constructor has run, so an initializer
+    // would only ever see documents as null.
+    val documentsAwaitingConsent: List<Document>?
+        get() = documents?.filter { it.consentedAt.isNullOrBlank() }
+
     // Each Signer field is nullable on its own, so a signer object that has only some of these
     // keys still decodes and leaves the rest null.
     data class Signer(
@@ -65,6 +78,7 @@
         @SerializedName("id")          val id: String? = null,
         @SerializedName("title")       val title: String? = null,
         @SerializedName("pages")       val pages: Int? = null,
+        /** Raw consent time; documentsAwaitingConsent lists the documents without one. */
         @SerializedName("consented_at") val consentedAt: String? = null,
         @SerializedName("mode")        val mode: String? = null,
         @SerializedName("fields")      val fields: JsonArray? = null,
